The screen's tests cover one sign-in and one logout, but never a sign-in that follows a logout. That is the path where stale state is most likely to linger: the push token was just unregistered and the authentication id was cleared. A member who logs out and back in on the same device should get the full member menu and name back, and the device token should be registered for them again. Otherwise pushes stop silently after the first logout. A test should pin the whole register, unregister, register sequence, not only that some registration exists.

The signing-in test checks that the first sign-in stores the cookie, shows the member menu and sends one registration naming the member. The logout test checks that logout clears the user and sends an unregister for the same token. Each starts from a fresh activity and a signed-out visitor, so neither says anything about the second half of a logout and sign-in cycle on the same activity.

That second half is where the app's own state decides the outcome. After logout, AppManager's authentication id is "" and the token has been unregistered on the server. The next sign-in has to be recognised as a change of login status and trigger a fresh registration. A bug that registers only once per process, or that compares against a remembered cookie rather than the cleared one, would pass both existing tests and still leave a member without notifications after logging out once. Since the stub server probably hands the same cookie to the same member each time, a comparison against an old value is a realistic failure.

I want a new test that starts the server and the screen, signs in, taps Logout and waits for the visitor menu and the unregister, as the logout test does. It then taps Login and checks that the login page is loaded, and signs in again with the same credentials. After that it should see what a first sign-in gives: the new cookie kept as the authentication id, the full member menu, and "Paul Wong" in the header. The signIn helper already waits for the header to become non-empty. After logout the header is "", so that wait really waits for the second member menu rather than returning at once.

For the pushes, matching on a substring is too weak. After the second sign-in the kept list has to read register, unregister, register in that order, and the last entry must name the token and "pwong". Today pushes() returns the whole JSON array as a string, which makes counting awkward. So I'll add a small helper that reads just the action field of each kept entry into a list. It uses optJSONArray and tolerates a missing array, so a wait can poll it before anything has been kept. Under the current lines there is no way to ask "how many actions, in what order" without parsing strings. With the helper, after the first sign-in it gives [register], after logout [register, unregister], and the new test expects [register, unregister, register]. If the second registration never arrives, the wait for three entries times out with "timed out" instead of passing on the first register.

Registration happens off the main thread, as the logout test's wait for the unregister shows. So the new test waits until the action list has three entries before comparing the exact list. The endsWith check on pushes() mirrors the one the logout test uses for unregister, so the member and token of the final entry are pinned too.

The member menu's nine items are currently spelled out inline in the signing-in test. The new test needs the same list, so I'll lift it into a MEMBER_MENU constant next to VISITOR_MENU and use it in both places. The signing-in test's check stays the same comparison against the same nine texts, just named. That keeps the two tests from drifting apart if the server's member menu ever changes.

I'm deliberately not asserting that the second cookie differs from the first. Nothing in the test code says the stub issues a fresh value per sign-in, and the point of the test is that the app registers again even if it does not. Nor do I assert a later re-registration count beyond three, because the signing-in test already covers "a later page is no new sign-in". The edge the new test pins is the empty authentication id after logout turning back into a real one, and the app treating that as a login change with a fresh push registration.

@@ -64,6 +64,11 @@
      * This is the menu the server sends to a signed-out visitor.
      */
     private static final List<String> VISITOR_MENU = List.of("Home", "Events", "Login");
+    /**
+     * This is the menu the server sends to a signed-in member.
+     */
+    private static final List<String> MEMBER_MENU = List.of("Home", "Events", "Dining", "My Account", "Pro Shop", "Member Barcode",
+            "Report a Problem", "Notifications", "Logout");
 
     private Application app;
     private StubServer server;
@@ -212,8 +217,7 @@
         assertEquals(cookie, AppManager.getCHOAuthenticationID());
         assertTrue(AppManager.getPersistentCookieStore().getCookies().stream()
                 .anyMatch(c -> c.getName().equals(".ASPXFORMSAUTH") && c.getValue().equals(cookie)));
-        assertEquals(List.of("Home", "Events", "Dining", "My Account", "Pro Shop", "Member Barcode",
-                "Report a Problem", "Notifications", "Logout"), texts());
+        assertEquals(MEMBER_MENU, texts());
         assertEquals("Paul Wong", header());
         // Settings are fetched asynchronously after sign-in, so this polls.
         waitFor(() -> AppManager.getCompanyCode().equals("HYC") && AppManager.getAppSubDomainList().contains("harbouryacht.example")
@@ -251,6 +255,27 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheMemberMenuAndRegistersThePushTokenAgain() throws Exception {
+        server = startServer();
+        startMain();
+        signIn("pwong", "sail789");
+        tap("Logout");
+        waitFor(() -> texts().equals(VISITOR_MENU) && pushes().contains("unregister"));
+
+        tap("Login");
+        assertEquals(BASE + "/MobileLogin.aspx", lastLoaded());
+        String cookie = signIn("pwong", "sail789");
+        // The second sign-in is kept just as the first one was.
+        assertEquals(cookie, AppManager.getCHOAuthenticationID());
+        assertEquals(MEMBER_MENU, texts());
+        assertEquals("Paul Wong", header());
+        // The token dropped at logout is registered again for the same member.
+        waitFor(() -> pushActions().size() == 3);
+        assertEquals(List.of("register", "unregister", "register"), pushActions());
+        assertTrue(pushes(), pushes().endsWith("{\"action\":\"register\",\"token\":\"" + TOKEN + "\",\"member\":\"pwong\"}]"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheMenuEmptyAndAnOfflinePageShowsTheConnectionError() throws Exception {
         startServer().stop(); // the server is down
         startMain();
@@ -307,6 +332,14 @@
         return kept.toString();
     }
 
+    // the actions of the push registrations the server kept, in the order it kept them
+    private List<String> pushActions() {
+        JSONArray kept = server.kept().optJSONArray("push_tokens");
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; kept != null && i < kept.length(); i++) actions.add(kept.optJSONObject(i).optString("action"));
+        return actions;
+    }
+
     private static void answer(String title, int which, String label) {
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
